A session keeps four per-page lists (source, crop cache, crop and filter names) that are indexed together by page position. There is no way to delete a single page: a caller has to remove the same index from each list by hand. If it misses one, or calls remove on a list that is shorter than the source list, the lists fall out of step or the call throws. Empty filter names are a common case of a short list. The session should offer removal of one page or several pages that keeps every list aligned and ignores positions that are out of range.

A session holds `sourcePaths`, `cropCachePaths`, `cropPaths` and `filterNames`. They are four parallel lists in which position i belongs to page i. Screens already rely on that pairing: the OCR history editor reads `sourcePaths`, `cropCachePaths` and `getFilterNames()` with the same `pageIndex`. The lists need not be the same length, though. `getFilterNames` exists because `filterNames` is often empty while `sourcePaths` is not. It pads the empty list with one blank `TextHolder` per source record, and only at the moment it is asked. Nothing in the class guarantees that the cache or crop lists match the source count either.

The class offers nothing for deleting a page. A caller has to call remove on each list itself. That goes wrong in two ways. It is easy to forget a list, which shifts every later page's data onto the wrong page. It is also easy to call `remove(index)` on a list that is shorter than `sourcePaths`, and then `ArrayList` throws `IndexOutOfBoundsException`. Take a session with 3 sources, 3 crops, 2 crop-cache entries and no filter names. Removing page 2 by hand throws on `cropCachePaths.remove(2)`, and calling `filterNames.remove(2)` on the empty list throws as well.

I want one method that removes page `index` from all four lists and treats `sourcePaths` as the list that defines which pages exist. The range check is against `sourcePaths.size()`. A negative index, or one at or past that size, returns null and changes nothing, because there is no such page. For a valid index, the source record is removed and returned, so the caller can still delete its file. Each of the other three lists loses that position only if it is long enough to have it. A shorter list has no entry for that page, and leaving it alone keeps it aligned with the pages it does cover. For the example above, `removePage(2)` leaves 2 sources and 2 crops. The 2 crop-cache entries stay as they are, `filterNames` stays empty, and the method returns the third source record.

I choose not to pad every list to full length before removing. For `filterNames`, padding would turn an empty list into blank entries, and `toJson` would then start writing a `filterNameCachesqw` key it omits today. For the record lists, there is no sensible blank `OcrFileRecord` to invent. I also choose not to call `getFilterNames` inside the removal, for the same reason: it mutates the list. Leaving an empty filter list empty means a later `getFilterNames` call pads it to the new, smaller source count, which is exactly right.

Deleting several pages in one go is the other common need. Removing them in the order the user picked them is a trap, because each removal shifts the positions after it. A companion method takes any number of indices. It copies and sorts them, walks them from highest to lowest, skips repeats and counts the pages actually removed. With 3 pages and the indices 0, 2, 2, 5, the sorted copy is 0, 2, 2, 5. The 5 is out of range and counts nothing. The first 2 removes the last page. The repeated 2 is skipped rather than removing what is now a different page. The 0 removes the first page. The result is 2, and only the old page 1 remains, now at position 0. A null or empty argument returns 0. Sorting needs `java.util.Arrays`, so that import comes with the change. Copying first means the caller's array is not reordered.

The shared step lives in a small private generic helper. It takes a `List<T>` and a primitive `int` index and removes the element only when the index is below the list's size. Keeping the index a primitive matters: it selects `remove(int)` rather than `remove(Object)`, which a boxed `Integer` would quietly pick. Callers only reach the helper after the range check against `sourcePaths`, so it never sees a negative index. It still tolerates a null list, because `getFilterNames` also checks for null.

Both methods change only the in-memory lists. They do not touch files in `dirPath`, and they do not rewrite `pdfPath` or the config file. Deleting images and saving the session stay the caller's job, as with every other mutation of these public fields. Saving afterwards goes through the unchanged `toJson`. If every page is removed, all four lists are empty and `toJson` simply omits their keys, as it already does for a fresh session. So the stored format is unaffected.

The comments need to follow. The class description at the top now mentions the page removal and that it leaves files on disk alone. I add a short note on `sourcePaths` saying it defines the pages and that the other lists follow it by position and may be shorter. That statement is what both new methods and the existing `getFilterNames` padding rest on. The `getFilterNames` comment itself stays true.

Existing callers are unaffected. No field, signature or behaviour they use changes. `KeywordPathConfig` overrides only `toJson` and `fromJson`, so it inherits the new methods as they are. Kotlin call sites can use the vararg method with plain integer arguments.

A test should build a session with unequal list lengths and pin down several things. Removal keeps matching positions aligned. Shorter lists are left untouched. An out-of-range or negative index returns null and leaves all four sizes unchanged. The multi-page method handles duplicates and unsorted input, with the 0, 2, 2, 5 case returning 2. A `toJson` round trip through a fresh `fromJson` after removal should reproduce the reduced lists.

@@ -4,7 +4,9 @@
  * PdfManager.externalFilesPath named from the creation time, and places .nomedia markers there.
  * toJson and fromJson round-trip the fields through fixed JSON keys. fromJson fills this object in
  * place and appends to its lists, so it suits a freshly constructed session. getFilterNames pads
- * an empty filter list with one blank entry per source record.
+ * an empty filter list with one blank entry per source record. removePage and removePages drop a
+ * page at the same position from all four lists so they stay aligned; they change only the
+ * in-memory lists, not files on disk.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,10 @@
     public String originalName;
     public String secondName;
     public int keyFileType;
+    /**
+     * Defines the pages of the session. cropCachePaths, cropPaths and filterNames follow it by
+     * position and may be shorter, for example an empty filterNames.
+     */
     public ArrayList<OcrFileRecord> sourcePaths;
     public ArrayList<OcrFileRecord> cropCachePaths;
     public ArrayList<OcrFileRecord> cropPaths;
@@ -251,6 +258,44 @@
         return filterNames;
     }
 
+    /**
+     * Removes page index from every per-page list. The index is checked against sourcePaths; a
+     * list too short to hold that position is left as it is. Returns the removed source record,
+     * or null and changes nothing when index is out of range.
+     */
+    public final OcrFileRecord removePage(int index) {
+        if (index < 0 || index >= sourcePaths.size()) {
+            return null;
+        }
+        OcrFileRecord removed = sourcePaths.remove(index);
+        removeAt(cropCachePaths, index);
+        removeAt(cropPaths, index);
+        removeAt(filterNames, index);
+        return removed;
+    }
+
+    /**
+     * Removes several pages at once, highest index first so earlier removals do not shift later
+     * ones. Repeated and out-of-range indices are ignored. Returns the number of pages removed.
+     */
+    public final int removePages(int... indices) {
+        if (indices == null || indices.length == 0) {
+            return 0;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i + 1] == sorted[i]) {
+                continue;
+            }
+            if (removePage(sorted[i]) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // OcrFileRecord.toJson for a stream: its JSONException is rethrown unchecked.
     private static JSONObject recordJson(OcrFileRecord record) {
         try {
@@ -267,4 +312,11 @@
         // sneakyThrow(t)" so the compiler treats the statement as ending the method.
         throw (T) thrown;
     }
+
+    // Removes position index from a per-page list that may be shorter than sourcePaths.
+    private static <T> void removeAt(List<T> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
